When the home page's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the header always starts again on the trend tab. Logged-out users are always sent to the hot tab. Whatever tab the user had open is lost. The home page should reopen on the tab the user last had selected. The login-based default should apply only on a fresh start.

Today the starting tab comes from two fixed steps. initView builds the pager, and setupViewPager ends with selectTab(0), so every new view starts on trend. Then initData runs. When the user is logged out it calls selectTab(2) to show the hot recommendations, and when the user is logged in it leaves tab 0. Nothing records which page the pager held before onDestroyView unbinds the views. A rebuilt view therefore has no memory of the last tab. currentTab is static and public, and FilterActivity reads it as the filter type. So after a rebuild it also jumps back to "trends", even if the user had been on the popular tab.

I want to keep one int on the fragment holding the tab to bring back, with -1 meaning none. I considered tracking the position inside selectTab on every call. The pager already knows its current item, so reading vpNoscroll.getCurrentItem() at the moment it is needed is simpler, and it cannot drift from what is on screen. I take that reading first thing in onDestroyView, while the ButterKnife fields are still bound. onSaveInstanceState writes the same value into the bundle so it survives recreation. After onDestroyView the pager field is null, and a back-stacked fragment can be asked to save state after its view is gone. In that case I save the value recorded in onDestroyView. onCreateView reads the bundle back before calling super.onCreateView, so the value is in place whatever point the base class runs initView and initData from. A missing key falls back to whatever is already held in memory.

The restored tab is applied at the end of initData, after the login branch, through selectTab. The header styling, the filter button visibility, currentTab and the pager position all therefore follow the one path they follow today. Right after that the field goes back to -1, so a later rebuild that has nothing new recorded falls back to the usual defaults. I accept only 0 to 2. That matches the cases selectTab handles, and anything else would leave the header reset with no underline. The register bar logic in initData is untouched, because it depends on login state and not on the tab.

Take a logged-in user on the popular tab whose view is destroyed and rebuilt. Today setupViewPager selects 0, initData leaves it there, and currentTab reads "trends". With the change, onDestroyView records 1 and initData ends with selectTab(1), so currentTab becomes "analysis" and the pager shows PopularFragment. A logged-out user on the trend tab today lands on tab 2 after a rebuild. With the change they land back on tab 0. On the very first creation the field is -1 and the bundle is null, so the behaviour is exactly as before.

A test should pin down that a bundle carrying the saved key restores that tab, that a fresh fragment still follows the login default, and that an out-of-range stored value is ignored. Constructing the fragment with no arguments, as the existing test does, still works, because the new field has a default.

@@ -93,6 +93,12 @@
      * BroadcastHelper.
      */
     private ReceiverUtils receiverUtils = new ReceiverUtils();
+    /**
+     * Tab to show again once the view is rebuilt, or -1 when there is none; recorded in
+     * onDestroyView or read from saved state, and consumed at the end of initData.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void initView() {
         // The list must exist before setupViewPager, which clears it and fills it.
@@ -192,6 +198,11 @@
             VdsAgent.onSetViewVisibility(rlRegister, View.VISIBLE);
             selectTab(2);   //未登录状态下默认显示热点推荐
         }
+        // A tab the user had open before the view was rebuilt wins over the login-based default.
+        if (restoredTab >= 0 && restoredTab <= 2) {
+            selectTab(restoredTab);
+        }
+        restoredTab = -1;
     }
 
     @Override
@@ -320,15 +331,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class returns the root view; binding it here fills the fields that selectTab
         // and the listeners use.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredTab);
+        }
         View convertView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, convertView);
         return convertView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound, so the tab recorded there is saved instead.
+        outState.putInt(KEY_SELECTED_TAB, vpNoscroll != null ? vpNoscroll.getCurrentItem() : restoredTab);
+    }
+
+    @Override
     public void onDestroyView() {
-        // After unbind the view fields are null, so nothing after this point may touch them; the
-        // receiver is unregistered here through the hosting activity.
+        // The current tab is recorded while the pager is still bound. After unbind the view fields
+        // are null, so nothing after that point may touch them; the receiver is unregistered here
+        // through the hosting activity.
+        restoredTab = vpNoscroll.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
         getActivity().unregisterReceiver(receiverUtils);
